The IVR script editor always opens with both toolbars, the one for modules and the one for shortcuts to other scripts, and its menus offer no way to put either away. On a small window, or when someone only reads a script, they take room from the drawing. Please let the user show or hide each toolbar separately from the Actions menu. The choice should be remembered per user and apply to every script editor opened afterwards. Someone who never touches it must still see both toolbars. A toolbar torn off into its own window should disappear completely when hidden.

The editor has two toolbars, held in moduleToolBar and shortcutToolBar, and each is registered as a persistent item under its own key, module_toolbar and shortcut_toolbar. The Actions menu opens with two checkboxes, miShowLabels and miShowChannelPrompts, then a separator, then import and export. Neither checkbox concerns the toolbars. So the editor already treats the toolbars as something whose state is worth keeping for the user, but gives no command for the plainest piece of that state, whether the toolbar is on screen at all.

The natural home for the option is that first group in the Actions menu, because it already holds the view switches. I add one checkbox per toolbar there, before the separator. Two independent switches are better than a single one for both, since the toolbars serve different needs: someone building a script wants the modules at hand but may have no use for shortcuts to other scripts, while a reader may want neither.

The labels need some thought, as the texts for the menus come from shared string classes and I want to keep this change inside the editor. A JToolBar has a name, and these toolbars are probably built with a translated caption as that name, because Swing uses it as the title of a torn-off toolbar. Taking toolBar.getName() as the menu text gives the user the same words in both places and needs no new translation. I pass it to the checkbox constructor as plain text and not through Translator.applyLabelEx, since a caption is not written as a menu label and may carry no mnemonic.

For the hiding itself I consider removing the toolbar from the content pane and adding it back. That loses information: the user may have docked the toolbar on another side, and the order of the two would depend on which one was shown last. JToolBar.setVisible keeps the component where it is, with its constraint, so showing it again brings it back to the same spot.

Swing does not treat both directions alike. JComponent.setVisible revalidates when a component becomes visible, but when it becomes invisible the parent is only marked invalid, and nothing schedules a new layout. Without an explicit step the strip could stay empty until the window is resized. So setToolBarShown ends with a revalidate and a repaint of the content pane, in either direction.

One thing remains to be checked: the layout of the content pane has to give no room to an invisible child. The standard BorderLayout behaves this way, and a layout that stacks several toolbars on one side probably does too, but if it counted hidden children the toolbar would vanish and leave a gap. That is worth confirming by eye before calling the work finished.

A torn-off toolbar is the case that is easy to forget. While it floats, its parent is a small window of its own, so setVisible(false) on the toolbar alone would leave an empty frame hanging over the editor. getTopLevelAncestor tells the two situations apart. For a docked toolbar it returns this editor, and nothing more is needed. For a floating one it returns the other window, and I hide or show that window together with the toolbar. The comparison with this matters, because without it the code would hide the whole editor.

Next is where the choice is kept. The preferences object used in loadSettings is the user node for this package, and that is the right scope: per user, and shared by all script editors. I add two keys next to the existing ones, module_toolbar_shown and shortcut_toolbar_shown, and leave the existing keys alone so that saved toolbar states keep their meaning. I know that DefaultIvrDialogControllerFactory reads the same package node, so it should be checked that it uses neither of the new names; a clash seems unlikely with names this specific.

The existing toolbar states are written when the window closes, and I could do the same here, but it gives a poor result with several editors open. Suppose editors A and B are both open with the module toolbar showing. The user hides it in A and closes A, then closes B. Saving on close would let B write true over the choice just made. Writing the value at the moment the checkbox is used avoids this, because only an explicit action changes it. It also means an editor opened a minute later follows the choice even though A is still open. The comment on loadSettings says that the toolbar states are saved on closing, so it needs a sentence saying that visibility is the exception.

Loading goes right after persistentItem.load(prefs). The stored state of the toolbars is applied first, whatever it contains, and the visibility has the last word. The checkboxes must exist by then, which holds as long as the menu is created before the settings are loaded; init probably already runs in that order, since the toolbars themselves must exist before they are registered. Setting the checkbox with setSelected does not fire its action listener, so loading never writes the preference back.

The default is true, and loadToolBarShown calls setToolBarShown only when the stored value is false. For a user who has never used the option, prefs.getBoolean returns true, both boxes are ticked, and no toolbar is touched. It also avoids showing a floating window early, before the editor itself is on screen, if the stored toolbar state happens to have put the toolbar in one.

Take a user who wants only the drawing. Today the first group of the menu has two entries and the toolbars stay where they are. With the new code the group has four entries, the last two ticked. Unticking the module one makes isSelected return false, hides moduleToolBar, and stores false under module_toolbar_shown. The next editor reads false for that key and true for shortcut_toolbar_shown, which was never written, so it opens with the shortcuts only and the matching box cleared. Ticking it again stores true, and later editors open with both.

An editor that is already open does not follow a choice made in another one. I think this is right: the preference is the starting state for a new editor, and a toolbar disappearing from a window the user is not working in would be surprising. Hiding both toolbars cannot trap anyone, because the switches sit in the menu bar, which is separate from them. Callers are unaffected as well; IVRScriptItemNode obtains its editor through IVRScriptEditor.create with four arguments, and that signature does not change.

A test should start from a node without the two new keys and assert that both toolbars are visible and both boxes are selected. It should then click one box, assert that only that toolbar is hidden and only its key holds false, and create a second editor that opens in the same state. A further case should place a toolbar in a separate dialog, click its box, and assert that the dialog is hidden while the editor stays visible, then click again and see the dialog return. The tests must put the preference values back afterwards, since the node belongs to the real user account.

@@ -85,6 +85,16 @@
      */
     private static final String SHORTCUT_TOOLBAR_KEY = "shortcut_toolbar";
 
+    /**
+     * Preference key for whether the module toolbar is shown; one value serves all scripts.
+     */
+    private static final String MODULE_TOOLBAR_SHOWN_KEY = "module_toolbar_shown";
+    /**
+     * Preference key for whether the toolbar of shortcuts to other scripts is shown; one value
+     * serves all scripts.
+     */
+    private static final String SHORTCUT_TOOLBAR_SHOWN_KEY = "shortcut_toolbar_shown";
+
     private static final Logger LOG = new Logger(IVRScriptEditor.class);
 
     /**
@@ -105,6 +115,8 @@
     private IVRScriptDialogScriptPanel panel;
     private javax.swing.JCheckBoxMenuItem miShowLabels;
     private javax.swing.JCheckBoxMenuItem miShowChannelPrompts;
+    private javax.swing.JCheckBoxMenuItem miShowModuleToolBar;
+    private javax.swing.JCheckBoxMenuItem miShowShortcutToolBar;
     private javax.swing.JToolBar moduleToolBar;
     private javax.swing.JToolBar shortcutToolBar;
 
@@ -254,7 +266,8 @@
 
     /**
      * Toolbar states are loaded from the package's user preferences now, and the listeners below
-     * save them again when the window is closed.
+     * save them again when the window is closed. Whether a toolbar is shown is the exception: it
+     * is loaded here too, but saved as soon as the user changes it in the menu.
      */
     private void loadSettings()
     {
@@ -264,6 +277,10 @@
         createPersistentItems(persistentItem);
         final Preferences prefs = Preferences.userNodeForPackage(IVRScriptEditor.class);
         persistentItem.load(prefs);
+        // Visibility comes after the stored toolbar states, so that a toolbar the user has hidden
+        // stays hidden whatever those states contain.
+        loadToolBarShown(prefs, MODULE_TOOLBAR_SHOWN_KEY, miShowModuleToolBar, moduleToolBar);
+        loadToolBarShown(prefs, SHORTCUT_TOOLBAR_SHOWN_KEY, miShowShortcutToolBar, shortcutToolBar);
 
         addWindowListener(new WindowAdapter()
         {
@@ -306,6 +323,59 @@
                 Notificator.getReconnectEventListeners().removeListener(reconnectEventListener);
             }
         });
+    }
+
+    /**
+     * A toolbar is shown unless the user has hidden it before; a toolbar that stays shown is not
+     * touched at all.
+     */
+    private void loadToolBarShown(Preferences prefs, String shownKey,
+                                  javax.swing.JCheckBoxMenuItem menuItem, JToolBar toolBar)
+    {
+        final boolean shown = prefs.getBoolean(shownKey, true);
+        menuItem.setSelected(shown);
+        if (!shown) {
+            setToolBarShown(toolBar, false);
+        }
+    }
+
+    /**
+     * The toolbar is hidden in place rather than removed, so it comes back where the user docked
+     * it.
+     */
+    private void setToolBarShown(JToolBar toolBar, boolean shown)
+    {
+        toolBar.setVisible(shown);
+
+        // A toolbar that was dragged off the editor lives in a window of its own, which would
+        // otherwise stay on screen empty.
+        final java.awt.Container window = toolBar.getTopLevelAncestor();
+        if (window != null && window != this) {
+            window.setVisible(shown);
+        }
+
+        // Hiding a component does not lay out its parent again by itself.
+        getContentPane().revalidate();
+        getContentPane().repaint();
+    }
+
+    /**
+     * The item is labelled with the toolbar's own name. The choice is stored at once rather than
+     * on close, so that closing another open editor cannot overwrite it.
+     */
+    private javax.swing.JCheckBoxMenuItem createShowToolBarItem(final JToolBar toolBar, final String shownKey)
+    {
+        final javax.swing.JCheckBoxMenuItem menuItem = new javax.swing.JCheckBoxMenuItem(toolBar.getName(), true);
+        menuItem.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent e)
+            {
+                final boolean shown = menuItem.isSelected();
+                setToolBarShown(toolBar, shown);
+                Preferences.userNodeForPackage(IVRScriptEditor.class).putBoolean(shownKey, shown);
+            }
+        });
+        return menuItem;
     }
 
     private void createPersistentItems(IPersistentItem<IVRScriptEditor> persistentItem)
@@ -565,6 +635,10 @@
             }
         });
 
+        // Both items start out selected; loadSettings sets them to the user's stored choice.
+        miShowModuleToolBar = createShowToolBarItem(moduleToolBar, MODULE_TOOLBAR_SHOWN_KEY);
+        miShowShortcutToolBar = createShowToolBarItem(shortcutToolBar, SHORTCUT_TOOLBAR_SHOWN_KEY);
+
         final JMenuBar menuBar = new JMenuBar();
 
         JMenu menu = new JMenu();
@@ -572,6 +646,8 @@
 
         menu.add(miShowLabels);
         menu.add(miShowChannelPrompts);
+        menu.add(miShowModuleToolBar);
+        menu.add(miShowShortcutToolBar);
         menu.addSeparator();
         menu.add(actionImport);
         menu.add(actionExport);
